When the maximum width does not divide evenly by the number of tabs, the tab row leaves a strip at its end that no tab covers. At 1000 px with 3 tabs, each tab is 333 px wide and 1 px stays empty. A tab slot that yields no tabs fails the whole measure pass with a division by zero.

The tabs should fill the full row width, and the spans handed on should agree with the measured tabs. Existing tab starts must not move. A row without tabs should measure as 0 px high instead of throwing.

The measure case takes `viewPagerMaxWidth` from the constraints, divides it by `tabCount` and uses the quotient `tabWidth` as both the minimum and the maximum width of every tab. The layout itself is reported with the full `viewPagerMaxWidth`. Since this is integer division, the tabs together are narrower than the row whenever there is a remainder. The existing comment even states this as a fact: 1 px is unused at 1000 px with 3 tabs.

The same division has a second weakness. If the `TabRowSlot.Tabs` slot yields no measurables, `tabCount` is 0 and the `Int` division throws an `ArithmeticException`. The lines after it are already prepared for that case, because `maxByOrNull` returns null for an empty list and `viewPagerHeight` then falls back to 0. The division is the only step in the visible arithmetic that cannot cope with zero tabs, so both problems belong to the question of how the row width is shared out.

For the remainder I see two reasonable choices. One is to give one extra pixel to each of the first few tabs, which spreads the difference as evenly as possible. The other is to give the whole remainder to the last tab. The first looks neater, but it moves the start of every tab after the first, and those starts are then no longer multiples of one width.

That matters because `TabPlacementLambda` receives a single `tabWidth` next to the measured tabs, and it probably places tab i at i times that width. If the earlier tabs grew, such placement would make neighbours overlap. If only the last tab grows, every start stays exactly where it is, and the extra pixels extend towards the end of the row where the gap is today. I therefore choose the last tab and keep passing the plain `tabWidth` to the placement. A comment at that call should say why one width is enough.

The cost of this choice is that the last tab can be wider than the others by up to `tabCount - 1` pixels. With the handful of tabs that a fixed row normally holds, that is a few pixels at most, and I prefer it to changing what the placement has to know. When the width divides evenly, the remainder is 0 and all tabs stay equal.

At 1000 px and 3 tabs, the present code measures the tabs at 333, 333 and 333 px, which covers 999 px. With the new widths they are 333, 333 and 334 px, which add up to 1000, and the starts remain 0, 333 and 666 px. At 1080 px and 7 tabs, the quotient is 154 and today's tabs cover 1078 px. Afterwards six tabs are 154 px wide and the last one, which starts at 924 px, is 156 px wide and ends at 1080 px.

The spans have to follow the measured widths. Each `TabSpan` holds a start and a width converted with `pxToDp`, and today every width comes from `tabWidth`. If I widened only the measured tab, anything drawn from the last span, such as a selection indicator, would stop short of the tab's real end. So I compute the list of widths once and use it both for measuring and for building the spans. The start expression stays `pxToDp(tabWidth)` times the index, because the starts do not change.

I put the split into a small private function that takes the row width, the base width and the count. It computes the last width as the row width minus the base width times the last index, so the sum is right by construction and needs no separate remainder. For a count of 0 it returns an empty list without evaluating that expression for any tab. The base width itself needs an explicit check and becomes 0 when there are no tabs.

With zero tabs, the measure code then produces no measured tabs, no spans and a row height of 0, and it still reports the full width. The page content probably receives the empty span list through the placement. Whether every page lambda copes with that still has to be checked, since one that looks up the selected tab's span by index would fail there. The layout code should still not be what makes an empty tab list impossible.

Two smaller cases deserve a thought. With a single tab, the quotient equals the full width and the last tab is also the first, so it gets the same width as now. If the row is narrower than the number of tabs, for example 2 px for 3 tabs, all tabs are 0 px wide today, while afterwards the last one gets the 2 px. Also, the last tab may wrap its content slightly differently with a few more pixels, but the row height is still taken from the tallest measured tab, so the two stay consistent.

A test should pin the constraint widths passed to each tab at 1000 px with 3 tabs, and check that the last span's width matches the last tab while the starts equal the present ones. A second case at an evenly divisible width, say 900 px with 3 tabs, should give 300 px three times. A third with an empty tab slot should measure without throwing and report a height of 0. The comments about the unused pixel, the required tab and the equal widths also become false, so I rewrite them along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Holds two lambdas in one class, chosen by caseIndex. Case 0 measures a tab row of equal-width
- * tabs above a pager. Any other case is the composable body, which remembers a case-0 instance and
+ * Holds two lambdas in one class, chosen by caseIndex. Case 0 measures a tab row above a pager. The
+ * tabs fill the row: all are equally wide, except that the last one also takes the pixels that do
+ * not divide evenly. Any other case is the composable body, which remembers a case-0 instance and
  * hands it to SlotLayout.render. Placement is left to TabPlacementLambda, which gets the measured
  * tabs, the sizes and the per-tab spans.
  */
@@ -11,6 +12,22 @@
                private val pageContent: Function3<Any?, Any?, Any?, Any?>,
                private val caseIndex: Int):
     Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the width in px of each tab, in tab order. Every tab gets [tabWidth], and the last
+     * one also gets what is left of [rowWidth], so the widths add up to [rowWidth]. For 1000 px and
+     * 3 tabs of 333 px this gives 333, 333 and 334. With no tabs the list is empty.
+     */
+    private fun splitRowWidth(rowWidth: Int, tabWidth: Int, tabCount: Int): List<Int> {
+        val lastIndex = tabCount - 1
+        return List(tabCount) { index ->
+            if (index == lastIndex) {
+                rowWidth - tabWidth * lastIndex
+            } else {
+                tabWidth
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -24,16 +41,17 @@
                     TabRowSlot.Tabs, tabContent
                 )
                 val tabCount = tabMeasurables.size
-                // This is integer division: a max width of 1000 with 3 tabs gives 333 each and
-                // leaves 1 px unused. The tab slot must yield at least one measurable, or this
-                // divides by zero.
-                val tabWidth = viewPagerMaxWidth / tabCount
-                val tabs = tabMeasurables.map { child ->
+                // This is integer division: a max width of 1000 with 3 tabs gives 333 each, and
+                // splitRowWidth adds the 1 px left over to the last tab. The tab slot may be
+                // empty, and then there is nothing to divide.
+                val tabWidth = if (tabCount == 0) 0 else viewPagerMaxWidth / tabCount
+                val tabWidths = splitRowWidth(viewPagerMaxWidth, tabWidth, tabCount)
+                val tabs = tabMeasurables.mapIndexed { index, child ->
                     (child as SlotMeasurable).measure(
                         PackedConstraints.copy(
                             tabViewPagerConstraints,
-                            tabWidth,
-                            tabWidth,
+                            tabWidths[index],
+                            tabWidths[index],
                             0,
                             0,
                             12
@@ -46,16 +64,20 @@
                     it.height
                 }
 
+                // With no tabs there is no tallest one, so the row is 0 px high.
                 val viewPagerHeight = maxTabWidth?.height ?: 0
-                // There is one dp span per tab, and tab i starts at i tab widths, so 333 px tabs
-                // start at 0, 333 and 666 px before conversion.
-                val pagerWidthList = List(tabCount) {
+                // There is one dp span per tab. Tab i starts at i times tabWidth and is as wide as
+                // its entry in tabWidths, so 3 tabs in 1000 px start at 0, 333 and 666 px and the
+                // last span ends at 1000 px, before conversion.
+                val pagerWidthList = tabWidths.mapIndexed { index, width ->
                     TabSpan(
-                            tabViewPagerState.pxToDp(tabWidth) * it,
-                            tabViewPagerState.pxToDp(tabWidth)
+                            tabViewPagerState.pxToDp(tabWidth) * index,
+                            tabViewPagerState.pxToDp(width)
                     )
                 }
 
+                // Placement gets the single tabWidth. Only the last tab can be wider, so every tab,
+                // the last one included, still starts at a multiple of it.
                 return LayoutHelpers.layout(
                     tabViewPagerState,
                     viewPagerMaxWidth, viewPagerHeight,
